Popups wrapped in the full-screen scrim offer no way to close when the user taps the dimmed area. The scrim is part of the popup's own content, so the platform's outside-touch dismissal never sees such a tap, and each popup has to work it out alone. We want a popup to be able to opt in to closing on a scrim tap, and back out again, for the card, bottom and top layouts alike. Taps on the content itself must never close it. Popups that don't ask keep today's behaviour, and asking for a popup whose content isn't wrapped this way should fail clearly.

The three wrap methods all do the same thing with a different gravity. They build a FrameLayout painted with the scrim color, give the content its layout params, add it as the only child and return the root as a plain View. That root becomes the popup's content view, and setupFullScreenScrimPopup makes the window fill the screen. The visual result is right, but it has a consequence for touches.

PopupWindow's own dismissal on outside touches is about touches outside the window. Once the window covers the screen there is no outside left: the dimmed area a user thinks of as "outside the card" is the window's content. A tap there goes to the root, and a bare FrameLayout with no listener ignores it. So the cause lies in this helper's design, and the remedy belongs here rather than in each popup class.

The obvious small answer is a click listener on the root that dismisses the popup. I reject it because of how touches travel. If the user taps a plain text label or the padding of the card, no child consumes the event, so it falls back to the root, and the root's click listener fires. The popup would then close when someone taps the card itself. Making the content clickable to swallow such taps would work, but it changes a view the caller owns, including its pressed state and what accessibility services say about it.

What is needed is a root that knows which child is its content and can compare a touch with that child's bounds. I make the root a small private subclass of FrameLayout that receives the content and its params in its constructor. The alternative is a touch listener installed on a plain root, but View has room for only one, and a popup class that already sets its own on the wrapped view would silently replace mine or lose its own. With onTouchEvent overridden, a caller's listener still runs first, as the platform defines.

This also tidies the wrappers. Each of them repeats the same three closing steps of setting params, adding the child and returning the root. If the constructor does the first two, each wrapper only decides size and gravity, and no wrapper can produce a root that does not know its content. The public signatures stay the same and still return View, which matters because the popup classes that use them keep the result in ordinary View variables or pass it straight to setContentView.

The entry point takes the popup and a boolean. It reads the content view from the popup instead of asking for the root separately, so a caller cannot pair one popup with another popup's root. The boolean is there because a popup may want to be dismissable at first and then not, for example while a request it started is running. Passing false clears the stored popup and returns the root to the stock touch path.

The order of calls matters: the content view has to be set before this method is called, and it has to be a root from one of the wrap methods. If it is not, I throw IllegalArgumentException. Returning quietly would leave a developer with a popup that simply does not close and no hint why. It is a wiring mistake that appears the first time the screen opens, much like addView throwing when the content already has a parent. No existing call can hit it, since the method is new.

For the gesture, I require the finger to go down on the scrim and come up on the scrim. Looking only at the down event would close the popup before the user could change their mind. Looking only at the up event would close it when someone drags from a label on the card and lets go over the dimmed area. A second finger or a cancel drops the pending tap, so only a clean single-finger tap counts. Moves do not cancel it, so a finger that slides along the scrim and lifts there still closes the popup.

Take a root of 1080 by 2400 with a 600 by 400 card in the center, so the card spans x from 240 to 840 and y from 1000 to 1400. A tap at (540, 300) today reaches the root, which has nothing to do with it, and the popup stays. With the option on, both the press and the release are outside the card, and the popup is dismissed. A tap at (540, 1200) on an inert part of the card also reaches the root, but it lies within the bounds, so it is consumed and nothing closes.

The edges follow Rect.contains, which includes left and top and excludes right and bottom. So x = 240 at mid-height is card and x = 840 is scrim, which matches the pixels the card occupies. For a bottom panel that fills the width and is 900 high, the panel begins at y = 1500, so a release at 1499 counts as scrim and one at 1500 does not. I use getHitRect rather than the raw layout edges because it follows a translation or scale on the content once the view is attached.

The tap goes through performClick instead of calling dismiss directly. That keeps the usual View contract, and any click listener a caller has placed on the root still runs before the popup closes. When no popup is stored, performClick simply returns what the superclass returns. I keep the popup in a field rather than a callback because closing it is the only action this feature needs.

The default has to be exactly what exists today. With no popup stored, onTouchEvent hands the event straight to FrameLayout, so a root whose owner never opts in behaves like the plain one, including any listener set on it. Once the option is on, the root consumes every touch that reaches it and the stock click and long-press handling on the root is bypassed. That is acceptable for a popup that asked for it, and a scrim should not have long-press behaviour anyway.

Two limits belong in the Javadoc. The setting lives on the root, so a popup that later gets a different content view has to ask again. And the content is the view passed to the wrap method, so a layout with wide transparent margins around its visible card counts those margins as content. Popups like that probably want to wrap the inner card instead, but that has to be checked in each of them before they adopt this.

A test should build each of the three roots, lay it out at a known size and send down and up pairs through it. It should pin down that a scrim tap dismisses once the option is on, that an inert content tap does not, that press on one side and release on the other does nothing in either direction, and that a second finger cancels. It should also check that passing false restores the old behaviour, that a root without the option never dismisses, and that an unwrapped content view raises the exception.

@@ -3,14 +3,17 @@
  * its background holds the content at the center, the bottom or the top, and that root becomes a
  * PopupWindow's content view. setupFullScreenScrimPopup makes the window fill the screen, and
  * showOnDecorView shows it over the activity's decor view unless the activity is finishing.
+ * setDismissOnScrimTap lets a popup close when the user taps the dimmed area around its content.
  * setWindowBackgroundAlpha can only restore full window opacity.
  */
 package com.brilalio.merchant.helper;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
  *   <li>底部面板类弹窗：内部面板使用 {@link Gravity#BOTTOM} | {@link Gravity#CENTER_HORIZONTAL}。</li>
  * </ul>
  * 统一使用 {@link R.color#popup_scrim} 作为遮罩背景色。
+ * <p>
+ * 需要点击遮罩关闭弹窗时，调用 {@link #setDismissOnScrimTap(PopupWindow, boolean)}；默认不关闭。
  */
 public final class PopupScrimHelper {
 
@@ -53,12 +58,9 @@
         // The content keeps the caller's width and height, and the root fills the area around it
         // with the scrim color. The content must not already have a parent, because addView throws
         // when it does.
-        FrameLayout root = createScrimRoot(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(contentWidth, contentHeight);
         lp.gravity = Gravity.CENTER;
-        content.setLayoutParams(lp);
-        root.addView(content);
-        return root;
+        return createScrimRoot(activity, content, lp);
     }
 
     /**
@@ -66,33 +68,28 @@
      */
     public static View wrapBottomPanelWithScrim(@NonNull Activity activity, @NonNull View panel,
                                                 int panelWidth, int panelHeight) {
-        FrameLayout root = createScrimRoot(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(panelWidth, panelHeight);
         // Pinned to the bottom edge and centered horizontally, so a panel narrower than the screen
         // leaves scrim on both sides.
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        panel.setLayoutParams(lp);
-        root.addView(panel);
-        return root;
+        return createScrimRoot(activity, panel, lp);
     }
 
     /**
      * 把面板包裹在顶部对齐的全屏 FrameLayout 里（背景为 scrim），弹窗从顶部弹出。
      */
     public static View wrapTopPanelWithScrim(@NonNull Activity activity, @NonNull View panel) {
-        FrameLayout root = createScrimRoot(activity);
         // Top panels always fill the width and take their own height, so this method takes no size
         // parameters.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP;
-        panel.setLayoutParams(lp);
-        root.addView(panel);
-        return root;
-    }
-
-    private static FrameLayout createScrimRoot(@NonNull Activity activity) {
-        FrameLayout root = new FrameLayout(activity);
+        return createScrimRoot(activity, panel, lp);
+    }
+
+    private static ScrimRoot createScrimRoot(@NonNull Activity activity, @NonNull View content,
+                                             @NonNull FrameLayout.LayoutParams contentParams) {
+        ScrimRoot root = new ScrimRoot(activity, content, contentParams);
         // MATCH_PARENT only covers the screen once the popup itself is full size, which
         // setupFullScreenScrimPopup sets.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,6 +111,22 @@
     }
 
     /**
+     * 设置点击遮罩（内容以外的区域）时是否关闭弹窗；点击内容区域不会关闭。
+     * <p>
+     * 须在弹窗设置内容视图之后调用，更换内容视图后需重新调用。传给 wrap 方法的整个视图
+     * （包括其透明边距）都算作内容。
+     *
+     * @throws IllegalArgumentException 内容视图不是由本类的 wrap 方法生成时抛出
+     */
+    public static void setDismissOnScrimTap(@NonNull PopupWindow popup, boolean dismissOnTap) {
+        View root = popup.getContentView();
+        if (!(root instanceof ScrimRoot)) {
+            throw new IllegalArgumentException("Popup content view is not wrapped with a scrim");
+        }
+        ((ScrimRoot) root).setPopupToDismiss(dismissOnTap ? popup : null);
+    }
+
+    /**
      * 在 DecorView 上居中显示全屏 scrim 弹窗（坐标 0,0）。
      */
     public static void showOnDecorView(@NonNull PopupWindow popup, @Nullable Activity activity) {
@@ -142,4 +155,66 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * 全屏 scrim 根布局：记住所包裹的内容视图，用来区分点击落在遮罩上还是内容上。
+     */
+    private static final class ScrimRoot extends FrameLayout {
+        private final View content;
+        private final Rect contentBounds = new Rect();
+        // While this is null, touches take the stock FrameLayout path.
+        private PopupWindow popupToDismiss;
+        private boolean pressedOnScrim;
+
+        ScrimRoot(@NonNull Activity activity, @NonNull View content,
+                  @NonNull FrameLayout.LayoutParams contentParams) {
+            super(activity);
+            this.content = content;
+            content.setLayoutParams(contentParams);
+            addView(content);
+        }
+
+        void setPopupToDismiss(@Nullable PopupWindow popup) {
+            popupToDismiss = popup;
+            pressedOnScrim = false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (popupToDismiss == null) {
+                return super.onTouchEvent(event);
+            }
+            // Touches that no child of the content consumes also arrive here, so the position
+            // decides whether the scrim was hit.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnScrim = isOnScrim(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean tapped = pressedOnScrim && isOnScrim(event);
+                pressedOnScrim = false;
+                if (tapped) {
+                    performClick();
+                }
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // A second finger or a cancel ends the tap.
+                pressedOnScrim = false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            boolean handled = super.performClick();
+            if (popupToDismiss == null) {
+                return handled;
+            }
+            popupToDismiss.dismiss();
+            return true;
+        }
+
+        private boolean isOnScrim(MotionEvent event) {
+            content.getHitRect(contentBounds);
+            return !contentBounds.contains((int) event.getX(), (int) event.getY());
+        }
+    }
 }
